The only way to obtain a room's video token is to accept the call, which also starts the room. A member who loses the token after the room has started, or whose token request fails at that moment, can only try again by starting the same room a second time. Callers should be able to get a token for a call that is already under way without starting it again. Accepting a call should give the same results as today.

acceptVideoCall does two things in a fixed order. It starts the room through startRoom, and only if that response is successful does it ask getChatAuth for the token. The token request lives nowhere but inside that sequence, so it cannot be made alone. That is a gap in what the repository offers: a room can be started and still leave the member without a token, because the second request can fail independently of the first.

Take a room "42" where the start answers 200 and the token request answers 503. Today the result is Result.Failure with value 503, and the only sensible retry is acceptVideoCall("42") again. That sends the start again to a room that is already running. If the server refuses it with, say, 409, the result is a failure with 409 and the token is never requested. With a separate rejoinVideoCall("42"), only the token endpoint is called, and a 200 whose body holds the token "abc" gives Result.Success("abc"). How the server treats a second start still has to be checked, but a member coming back to a call should not depend on it.

I considered a flag on acceptVideoCall that skips the start. I prefer a separate function, because accepting and coming back are different acts for the caller, and a call site with a bare true would say little. I also considered retrying the token request inside acceptVideoCall. That would help with a brief failure but not with a member who leaves the call screen and returns later, and it would change how long accepting can take.

Both functions need the same request and the same reading of the response, so I move that into a private requestToken that both use. It does not catch anything itself: each public function keeps its own try, so an exception from either request still ends as Result.Failure with that exception. The check takes the plain form of a successful response with a body present, which replaces the chain of nullable calls and the double fallback for the code.

For accepting, every outcome has to stay as it is. A refused start gives the start's code and sends no token request. A refused token request gives the token response's code. A successful token response with no body is still a failure carrying its own code, so a 200 without a body gives value 200, odd as that reads. The signature stays too, so the incoming call view model that holds this repository needs no change. The class comment should mention the new ability, since it lists what the repository does.

Tests should pin down that rejoining never calls startRoom, that it gives the token on success, the response code on refusal or an absent body, and the exception when the request throws. For accepting, they should confirm that a failed start makes no token request and that a 503 on the token after a good start is still reported as 503. Deciding when the call screen rejoins rather than accepts is a separate step for the callers.

@@ -8,7 +8,8 @@
 import com.zalnerix.common.entities.uimodel.chat.RoomActive
 
 /**
- * The member's video calls with the gym's API: the call waiting for the member, accepting it (the
+ * The member's video calls with the gym's API: the call waiting for the member, accepting it,
+ * coming back to one that has already started (both answer the
  * room's video token) and ending it. Missing from the sources; the one class the callers' packages
  * (app.repository, chat.repositories, videocall, this one in KoinModules) name, written from their
  * calls.
@@ -18,6 +19,13 @@
     private val videoCallApi: VideoCallApi
 ) {
     private fun url(endpoint: String) = context.getBaseUrl(R.string.url_base_members) + endpoint
+
+    /** Asks for the video token of the started room [videoCallId]; the callers catch what it throws. */
+    private suspend fun requestToken(videoCallId: String): Result<String> {
+        val response = videoCallApi.getChatAuth(url(context.getString(R.string.endpoint_videocall_token, videoCallId))).await()
+        val body = response.body()
+        return if (response.isSuccessful && body != null) Result.Success(body.accessToken) else Result.Failure(value = response.code())
+    }
 
     /** The call waiting for the member; a failure when there is none. */
     suspend fun getRoomActive(): Result<RoomActive> = try {
@@ -31,13 +39,17 @@
     /** Starts the room [videoCallId] and answers its video token. */
     suspend fun acceptVideoCall(videoCallId: String): Result<String> = try {
         val started = videoCallApi.startRoom(url(context.getString(R.string.endpoint_videocall_start, videoCallId))).await()
-        val token = if (started.isSuccessful) {
-            videoCallApi.getChatAuth(url(context.getString(R.string.endpoint_videocall_token, videoCallId))).await()
-        } else {
-            null
-        }
-        token?.body()?.takeIf { token.isSuccessful }?.let { Result.Success(it.accessToken) }
-            ?: Result.Failure(value = token?.code() ?: started.code())
+        if (started.isSuccessful) requestToken(videoCallId) else Result.Failure(value = started.code())
+    } catch (error: Exception) {
+        Result.Failure(exception = error)
+    }
+
+    /**
+     * Answers a video token for the room [videoCallId] without starting it: for a member who comes
+     * back to a call already accepted, or whose token request failed after the room had started.
+     */
+    suspend fun rejoinVideoCall(videoCallId: String): Result<String> = try {
+        requestToken(videoCallId)
     } catch (error: Exception) {
         Result.Failure(exception = error)
     }
